One feedback entry with a missing or malformed submit time, or with no status or read code, throws while its row is being bound, which takes the whole feedback list down with it. An empty time is shown as a day around 1 January 1970. A status or read code the app does not know leaves the badge, label or content color of whichever entry used that row before. Such an entry should still appear with its content, with the unreadable parts left blank and the content in black when the read code is unknown. Well-formed entries must look exactly as they do now.

The binder trusts three fields of each entry completely. The submit time goes straight into Long.parseLong with "000" glued on, and the status and read codes are compared by calling equals on the field itself. The entries handed to notifyData come from response.data.list, so they are probably whatever the server sent, and a single odd record is enough to reach these lines. An exception there is not confined to a row: it escapes from binding and the user loses the whole list over one bad value.

The time has two separate failures. When addtime is null, the concatenation produces "null000", and parseLong throws NumberFormatException. When addtime is an empty string, the concatenation produces "000", which parses happily to 0, and the row shows 1970-01-01 in UTC. The second is quieter but arguably worse, since it presents a made-up date as fact. Catching the exception alone would fix only the first, so the empty string needs its own check before the suffix is added.

The status and read codes also fail in two ways. A null code throws NullPointerException on the equals call. A code outside the known set matches no branch, so nothing is written to the view, and because rows are recycled it keeps what the previous entry put there. A status of "3" bound to a row that last displayed status "1" would carry the text, color and background of "1". That is a wrong statement about the user's feedback, so I treat it as the same problem as the crash: the row must not claim something the entry does not say.

I handle each field where it is read. Wrapping the whole bind in one try block would stop the crash but leave the row half filled, with stale views after the point of failure, and it would do nothing for unknown codes, which never throw. Filtering bad entries out in notifyData would hide feedback the user really submitted, although its content may be perfectly readable. Falling back to status "0" or to the current time would invent information. Blank is the honest result, and it lets the rest of the row stand.

For the time I want a small parsing helper that returns a marker when there is nothing usable. The marker can be -1 without clashing with real data, because every value that parses has "000" at the end and is therefore a multiple of 1000; even an addtime of "-1" gives -1000. The subtraction from the current time still yields an ordinary number for the marker, so the lines after it need no special case. The helper takes a String, and I pass String.valueOf(data.addtime), which turns null into "null" and so lands in the same NumberFormatException path as any other malformed text.

For the codes I turn the comparisons around, so the literal is the receiver and null simply fails to match. Each chain then gets a final else that resets the view. For the badge that means empty text and no background; the text color needs no reset, because every known status sets its own. For the read label it means empty text, and the content color goes to black, the color already used for a read entry whose status is not "2". That else has to touch contentView as well, otherwise the previous row's color would remain. It relies on contentView being present, just as the two existing read branches do, so that requirement does not change.

With an addtime of "1700000000", both the present and the new lines parse 1700000000000 and display 2023-11-14 in UTC. With "1700000000.5", the present lines throw, while the new ones display an empty date. With status "2" and read "0", the content color is still common_title_rtxtcolor. With status null and read "0", the present code throws at the status check, and the new code leaves the badge blank, labels the entry 已读 and colors its content black.

A test should bind one holder twice, first with a well-formed entry and then with a damaged one, since a fresh holder would not reveal leftovers. It should cover a null, an empty and a non-numeric addtime, a null and an unknown status, and a null and an unknown read code, checking for blank text, a null badge background and black content where the read code is the bad field. Binding a well-formed entry again afterwards should bring back its date, badge and colors.

@@ -70,7 +70,7 @@
 
             String timeStr = "";
             // addtime is in seconds
-            long timeStamp = Long.parseLong(data.addtime + "000");
+            long timeStamp = parseAddTime(String.valueOf(data.addtime));
             Date now = new Date();
             long diff = now.getTime() - timeStamp;
             long minute = diff / (60 * 1000);
@@ -132,7 +132,8 @@
 
             // Shows only the calendar day, in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(new Date(timeStamp));
+            // Without a readable time the text is cleared, so a recycled row keeps no old date.
+            String date = timeStamp == NO_TIME ? "" : sdf.format(new Date(timeStamp));
 
             holder.timeView.setText(date);
         }
@@ -145,19 +146,23 @@
 
         if(holder.statusView!=null){
             // Status "0", "1" and "2" each set their own text, color and background. Any other
-            // value leaves whatever a recycled holder last showed.
-            if(data.status.equals("0")){
+            // value, null included, blanks the badge so that a recycled holder does not show the
+            // status of another entry.
+            if("0".equals(data.status)){
                 holder.statusView.setText(context.getText(R.string.feedback_status_0));
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_mix_notice_feedback_btn_status0));
-            }else if(data.status.equals("1")){
+            }else if("1".equals(data.status)){
                 holder.statusView.setText(context.getText(R.string.feedback_status_1));
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_login_tiaokuan_1));
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_mix_notice_feedback_btn_status1));
-            }else if(data.status.equals("2")){
+            }else if("2".equals(data.status)){
                 holder.statusView.setText(context.getText(R.string.feedback_status_2));
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.common_title_rtxtcolor));
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_mix_notice_feedback_btn_status2));
+            }else{
+                holder.statusView.setText("");
+                holder.statusView.setBackground(null);
             }
         }
 
@@ -167,24 +172,46 @@
         }
 
         // Read code "0" colors the content by status, using the status-2 color for status "2" and
-        // black otherwise. "1" uses the status-1 color. contentView is used here without its own
-        // null check, so a layout with tv_read_status must also have tv_content.
+        // black otherwise. "1" uses the status-1 color. Any other value, null included, blanks the
+        // label and uses black. contentView is used here without its own null check, so a layout
+        // with tv_read_status must also have tv_content.
         if(holder.readStatusView!=null){
-            if(data.read.equals("0")){
+            if("0".equals(data.read)){
                 holder.readStatusView.setText("已读");
-                if(data.status.equals("2")){
+                if("2".equals(data.status)){
                     holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.common_title_rtxtcolor));
                 }else{
                     holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
 
-            }else if(data.read.equals("1")){
+            }else if("1".equals(data.read)){
                 holder.readStatusView.setText("未读");
                 holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.color_login_tiaokuan_1));
-            }
-
-        }
-
+            }else{
+                holder.readStatusView.setText("");
+                holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+
+        }
+
+    }
+
+    // Never a parsed time: those all end in "000" and so are multiples of 1000.
+    private static final long NO_TIME = -1;
+
+    /**
+     * Turns a time in seconds into milliseconds, or returns NO_TIME if the text is empty or not a
+     * whole number in range.
+     */
+    private static long parseAddTime(String seconds){
+        if(seconds.isEmpty()){
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
